The filter dialog's apply logic spells out the same "mark each saved vehicle as checked if its id is in the selected id list" loop twice, once for the automatic reload and once for the submit path. The two copies already differ in their comments and could drift apart in behaviour. Both paths should share one implementation, with no change to what gets checked or reported.

Inside applyFilter, both branches walk the keys of checkedItems just before calling the callback. Each branch splits a comma-separated id string with StringsKt.split using a limit of 0, looks up each FilterLiveTrackingCheck and calls setChecked depending on whether the vehicle id, as a string, is in the split list. The automatic branch feeds in newTypeId, which it reads after getListAdapter().reload(). The submit branch feeds in objectId, which it reads before anything reloads. Apart from that input string, and from the automatic copy carrying the explanatory comments about the split result and the requireNonNull guard, the two blocks are identical. This is the rule that decides which vehicles the callback sees as checked, so it should exist in one place.

I'll pull the loop into a private method that takes the selected id string and applies the marks to this.checkedItems. Each branch then calls it with its own string, at the same point it does the work today. The automatic path still marks before callback.onFilterApplied(this.checkedItems, false). The submit path still marks after the setter calls and before callback.onFilterApplied(this.checkedItems, true). I considered making the method also fire the callback, since both call sites do that next. But the submit path first checks that the callback is non-null and then dismisses, while the automatic path resets selections and may show a toast. Folding those steps in would need flags and would hide the differences. Marking only is the clean split. The explanatory comments move into the method's doc and its body, and I drop the redundant vehicleCheck2 alias because it only re-names the same reference.

Take the example the existing comment already gives. With "12,40", the split yields ["12","40"], so vehicle 12 is checked and vehicle 7 is unchecked. That holds for both the current code and the shared method. With an empty string, the split yields [""], so every saved vehicle ends up unchecked in both versions. The method still reads this.checkedItems at call time, which matters because saveAndNotify may have replaced that reference with a map the caller shares. Iterating keySet while calling get keeps the same requireNonNull guard, so an entry vanishing mid-loop fails exactly as before.

Nothing a caller can observe changes. The FilterCallback receives the same map instance with the same checked flags, the validation toasts and their order are untouched, and the public methods keep their signatures. Set, List, StringsKt and Objects are still used, now from the new method, so the imports stay as they are.

A test worth pinning down builds the dialog with a recording callback, calls saveAndNotify with vehicles 7, 12 and 40, arranges for the adapter to report "12,40" as selected, and then calls applyFilter(false). It should assert that the callback map has 12 and 40 checked and 7 unchecked, with isSubmit false. A second case with no selection should find every entry unchecked.

@@ -182,21 +182,7 @@
             setTypeIds(newTypeId);
             setDriverIds(newTypeId);
 
-            // Mark each saved item as checked only if its id is among the selected ids
-            Set<Integer> vehicleIds = this.checkedItems.keySet();
-            // A limit of 0 means no limit. "12,40" becomes ["12","40"], so vehicle 12 is checked
-            // and vehicle 7 unchecked. An empty string becomes [""], which unchecks every vehicle.
-            List<String> visibleSelectedIds = StringsKt.split(newTypeId, new String[]{","}, false, 0);
-
-            for (Integer vehicleId : vehicleIds) {
-                FilterLiveTrackingCheck vehicleCheck = this.checkedItems.get(vehicleId);
-                // Hashtable holds no null values, so this only fails if an entry disappears
-                // between keySet and get.
-                Objects.requireNonNull(vehicleCheck);
-                FilterLiveTrackingCheck vehicleCheck2 = vehicleCheck;
-                boolean isSelected = visibleSelectedIds.contains(String.valueOf(vehicleId));
-                vehicleCheck2.setChecked(isSelected);
-            }
+            markCheckedItems(newTypeId);
 
             FilterCallback callback = this.callback;
             if (callback != null) {
@@ -247,17 +233,7 @@
                         setVehicleIds(companyId);
                         setDeviceIds(branchId);
                         setDriverIds(objectId);
-                        // Mark each saved item as checked only if its id is among the selected ids
-                        Set<Integer> vehicleIds = this.checkedItems.keySet();
-                        List<String> visibleSelectedIds = StringsKt.split(objectId, new String[]{","}, false, 0);
-
-                        for (Integer vehicleId : vehicleIds) {
-                            FilterLiveTrackingCheck vehicleCheck = this.checkedItems.get(vehicleId);
-                            Objects.requireNonNull(vehicleCheck);
-                            FilterLiveTrackingCheck vehicleCheck2 = vehicleCheck;
-                            boolean isSelected = visibleSelectedIds.contains(String.valueOf(vehicleId));
-                            vehicleCheck2.setChecked(isSelected);
-                        }
+                        markCheckedItems(objectId);
 
                         callback.onFilterApplied(this.checkedItems, true);
 
@@ -278,6 +254,24 @@
                     Toast.makeText(toastContext, this.getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks each saved item as checked only if its id is among the comma-separated selected ids.
+     * A limit of 0 means no limit. "12,40" becomes ["12","40"], so vehicle 12 is checked and
+     * vehicle 7 unchecked. An empty string becomes [""], which unchecks every vehicle.
+     */
+    private void markCheckedItems(String selectedIds) {
+        Set<Integer> vehicleIds = this.checkedItems.keySet();
+        List<String> visibleSelectedIds = StringsKt.split(selectedIds, new String[]{","}, false, 0);
+
+        for (Integer vehicleId : vehicleIds) {
+            FilterLiveTrackingCheck vehicleCheck = this.checkedItems.get(vehicleId);
+            // Hashtable holds no null values, so this only fails if an entry disappears
+            // between keySet and get.
+            Objects.requireNonNull(vehicleCheck);
+            vehicleCheck.setChecked(visibleSelectedIds.contains(String.valueOf(vehicleId)));
         }
     }
 
